When wells are dropped before saving, the user learns too little. A well that is closed at its daytime disappears while the response still reports plain success, and the overlap warning says only that not all wells were included, never which ones. Someone saving a group of wells has to compare lists by hand.

The response text should name the wells left out, separately for closed and overlapping ones, each well once, by name where it has one and otherwise by its id, and stay readable when many are dropped (ten names per group, then a count). The present sentences stay at the front, status codes stay as they are, and a run that drops no closed or overlapping well reads as today.

Two passes decide which wells disappear. The status pass detaches an object when wellStatus equals N, ignoring case, and does nothing else: no message, no status change, no trace of the well. The overlap pass detaches an object when overlappingWellCheck returns true, and that method writes "Not all wells were included due to overlapping wells." into the response with status 1. So one kind of loss is silent and the other is reported without saying what was lost.

The silent case is the worse one. The text set at the top of execute is "FilterWellEqpmBusinessAction has been successfully ran." with status 0, and nothing in the status pass alters it. A user who picks a closed well gets a success message for a save that does not contain it. The overlap warning at least prompts a look, but the user still has to work out which wells are meant.

The information is available, only not at the moment it is needed. OBJECT_NAME is among the entries of nonClassAttribute, and the stripping loop removes those properties before either pass starts. By the time a well is judged closed or overlapping, its element has an OBJECT_ID but no longer a name. The names therefore have to be read just before the stripping begins, which is also after the modify objects with an unchanged DEFERMENT_TYPE have been detached.

I considered taking OBJECT_NAME out of the stripped list and reading it from the element later. That would change the document handed on, and whatever saves it probably relies on those properties being gone. I also considered asking the database for names, but that costs further queries for something the document already holds. A small map from OBJECT_ID to name, filled before the stripping, leaves the document exactly as it is.

For the dropped wells I record ids, not names. Two different wells could carry the same name, and collecting names in a set would merge them and falsify the count. One well can also appear in more than one object, and it should be mentioned once per group. A LinkedHashSet of ids handles both cases and keeps document order, so the text comes out the same for the same input.

The wording has to be assembled after both passes, since only then are both groups complete. That means overlappingWellCheck should stop writing to the response. It becomes a plain question with a boolean answer, and execute decides on text and status. This also avoids needing to read back text already set on the response, which I would rather not depend on because I have yet to check that UserEventResponse offers it.

Moving the warning does not alter the error path. Today an overlap may already have set status 1 when a later query throws, and the catch block then overwrites the text with the ERROR message and the status with 2. With the summary written at the end of the try block, a failure during either pass simply never reaches it, and the catch block produces the same result as before.

Compatibility matters for the text, because something may look for the existing sentences. I keep both word for word at the front and only append. When neither pass drops anything, the appended part is empty and the text equals today's success sentence exactly. A caller that compares the whole text for equality would notice the longer form when wells are dropped, but that is the very thing being requested.

I leave the status code alone for closed wells. Raising it to 1 would be tempting, since the situation resembles the overlap case, but a nonzero status may influence what runs next, and that still has to be checked. Naming the wells in the text gives the user the facts without that risk. Overlaps continue to produce status 1, with or without closed wells alongside.

Take three create objects: A-1, whose well overlaps the parent period, A-2, whose well is closed, and A-3, which is fine. Today the response is "Not all wells were included due to overlapping wells." with status 1, and A-2 is never hinted at. With the new lines it is "Not all wells were included due to overlapping wells. Overlapping wells left out: A-1. Closed wells left out: A-2." with status 1. A-3 is not mentioned because it stays in the document.

Now take only A-2 and A-3. Today the text is "FilterWellEqpmBusinessAction has been successfully ran." with status 0, even though A-2 has gone. Afterwards it is "FilterWellEqpmBusinessAction has been successfully ran. Closed wells left out: A-2." and the status is still 0.

Length needs a limit, because a large facility could lose dozens of wells at once and the text is probably shown in a small message area. I list at most ten wells per group and then give the remainder as a number. Twelve overlapping wells give ten names followed by " and 2 more.", while exactly ten give ten names and the closing full stop with no remainder. The cap sits in one constant, so it is easy to adjust.

A missing or blank OBJECT_NAME must not turn into "null" or an empty gap in the list, so the id takes its place. If the same well occurs twice and only one occurrence has a name, the name should win whichever comes first, so the id is stored only when the map has no entry for that well yet. The comments about the shared response and about the first overlap setting the status become false with this design, and they need rewording along with the summary at the head of the class.

Tests should pin down the four combinations of closed and overlapping wells, checking both text and status, with the combination of neither matching today's text exactly. Beyond that I want a well that appears in two objects listed once, a nameless well shown by its id, the boundary at ten and eleven wells, and a check that OBJECT_NAME is still absent from the document afterwards. A lookup that throws after an overlap was found should still end with status 2 and the ERROR text, with no well names in it.

@@ -3,9 +3,9 @@
  * and unchanged objects, and modified objects whose own DEFERMENT_TYPE property is unchanged. It
  * strips four listed properties from class and object definitions. It then drops every remaining
  * object whose well getWellStatus reports as N at its DAYTIME, and every create-status object that
- * overlappingWellCheck finds overlapping the parent period. The response is a shared field: an
- * overlap sets status 1 with a warning, and a database or lookup error sets status 2 and abandons
- * the remaining steps.
+ * overlappingWellCheck finds overlapping the parent period. The response text names the wells left
+ * out by these two passes. An overlap sets status 1 with a warning, closed wells alone leave the
+ * status at 0, and a database or lookup error sets status 2 and abandons the remaining steps.
  */
 package com.ec.prod.pd.screens.model.ejb;
 
@@ -23,8 +23,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -45,15 +49,27 @@
 	private List<String> nonClassAttributeLst = Arrays.asList(nonClassAttribute);
 	
 	/**
-	 * A field rather than a local so overlappingWellCheck can set the warning; execute resets text
-	 * and status on each run.
+	 * Opening sentences of the response text. The names of the wells left out are appended to them,
+	 * so the sentences themselves stay the same whether or not any well is named.
+	 */
+	private static final String successText = "FilterWellEqpmBusinessAction has been successfully ran.";
+	private static final String overlapText = "Not all wells were included due to overlapping wells.";
+	
+	/**
+	 * Most wells named per group in the response text; the rest are only counted.
+	 */
+	private static final int maxListedWells = 10;
+	
+	/**
+	 * Reused between runs; execute resets text and status each time, and is the only method that
+	 * writes to it.
 	 */
 	UserEventResponse response = new UserEventResponse();
 	
 	public Object execute(Connection conn) throws BusinessActionExecuteException 
 	{
 		
-		response.setText("FilterWellEqpmBusinessAction has been successfully ran.");
+		response.setText(successText);
 		response.setStatusCode(0);
 		
 		// Only SQLException and NamingException are caught; objects detached before the failure
@@ -87,6 +103,14 @@
 				String defermentTypeStatus = defermentTypeNode.attributeValue("status");
 				if(defermentTypeStatus.equalsIgnoreCase(unChanged)) objElem.detach();
 		    }
+			
+			// The names have to be read here, because OBJECT_NAME is stripped just below and the
+			// status and overlap passes only find the OBJECT_ID.
+			Map<String,String> wellNames = getWellNames();
+			
+			// Object ids of the wells left out, in document order and each well once.
+			Set<String> closedWells = new LinkedHashSet<String>();
+			Set<String> overlappingWells = new LinkedHashSet<String>();
 			
 			//removing other class elements at document level
 			String attributeName = "";
@@ -134,6 +158,7 @@
 			    // such objects stay.
 			    if(wellStatus.equalsIgnoreCase("N"))
 			    {
+			    	closedWells.add(wellObjectId);
 			    	objElem.detach();
 				}
 			}
@@ -150,15 +175,30 @@
 				String parentDaytime = userEvent.getParameter("RetrieveArgs.PARENT_DAYTIME");
 				String parentEndDate = userEvent.getParameter("RetrieveArgs.PARENT_END_DATE");
 				
-				// The first overlap found also changes the shared response to status 1; later
-				// objects are still checked and removed.
+				// Every object is checked, so that all overlapping wells are removed and can be
+				// named in the response.
 				boolean wellOverlap = overlappingWellCheck(wellObjectId,parentDaytime,parentEndDate);
 				
 				if(wellOverlap){
+					overlappingWells.add(wellObjectId);
 					objElem.detach();
 				}
 				
 		    }
+			
+			//tell the user which wells were left out
+			String closedWellsText = describeWells("Closed wells left out", closedWells, wellNames);
+			if(overlappingWells.isEmpty())
+			{
+				// Closed wells are only mentioned; they do not turn the response into a warning.
+				response.setText(successText + closedWellsText);
+			}
+			else
+			{
+				String overlappingWellsText = describeWells("Overlapping wells left out", overlappingWells, wellNames);
+				response.setText(overlapText + overlappingWellsText + closedWellsText);
+				response.setStatusCode(1);
+			}
 			
 			debugXmlDoc(userEvent.getDocument(), "After exploding fcty.");
 			
@@ -171,6 +211,60 @@
 		}
 		
 		return response;
+	}
+	
+	/**
+	 * Maps the OBJECT_ID of every object in the document to its OBJECT_NAME. The id itself is used
+	 * when no object of that well has a name. Must be called before OBJECT_NAME is stripped.
+	 */
+	private Map<String,String> getWellNames()
+	{
+		Map<String,String> wellNames = new HashMap<String,String>();
+		
+		List<Element> objects = userEvent.getDocument().selectNodes("/data/object");
+		for(Iterator<Element> objIter = objects.iterator(); objIter.hasNext();)
+		{
+			Element objElem = objIter.next();
+			String wellObjectId = ((Element)objElem.selectSingleNode("property[@name='OBJECT_ID']")).attributeValue("datavalue");
+			
+			Element nameNode = (Element)objElem.selectSingleNode("property[@name='OBJECT_NAME']");
+			String wellName = nameNode == null ? null : nameNode.attributeValue("datavalue");
+			
+			if(wellName != null && wellName.trim().length() > 0)
+			{
+				wellNames.put(wellObjectId, wellName);
+			}
+			else if(!wellNames.containsKey(wellObjectId))
+			{
+				wellNames.put(wellObjectId, wellObjectId);
+			}
+		}
+		
+		return wellNames;
+	}
+	
+	/**
+	 * Builds one sentence, with a leading space, that names the given wells after the label. At most
+	 * maxListedWells are named and the others counted. Without wells the result is an empty string.
+	 */
+	private String describeWells(String label, Set<String> wellObjectIds, Map<String,String> wellNames)
+	{
+		if(wellObjectIds.isEmpty()) return "";
+		
+		StringBuilder text = new StringBuilder(" " + label + ": ");
+		int listed = 0;
+		for(Iterator<String> iterator = wellObjectIds.iterator(); iterator.hasNext() && listed < maxListedWells;)
+		{
+			if(listed > 0) text.append(", ");
+			text.append(wellNames.get(iterator.next()));
+			listed++;
+		}
+		
+		int notListed = wellObjectIds.size() - listed;
+		if(notListed > 0) text.append(" and " + notListed + " more");
+		text.append(".");
+		
+		return text.toString();
 	}
 	
 	/**
@@ -248,12 +342,10 @@
 		    rs = pstmt.executeQuery();
 		    while (rs.next())
 		    {
-		        // One non-null row is enough; the warning is written and the loop stops.
+		        // One non-null row is enough; execute writes the warning once all wells are checked.
 		        if(rs.getString(1) != null) 
 		        {
 		        	wellOverlap = true;
-		        	response.setText("Not all wells were included due to overlapping wells.");
-		        	response.setStatusCode(1);
 		        	break;
 		        }
 		    }
